Contact details and the preferred contact type can be set before the SDK has started, but they cannot be read back then. getContactDetails and getAllContactDetails return null, and getPreferredContactType keeps answering PhoneNumber, even right after the app has set something else. An app that fills a settings screen at launch therefore shows wrong values. These three getters should reflect every set call that is still waiting to be carried out, the latest call winning and a null value counting as cleared. With nothing waiting, or with the stub installed, the answers must stay as they are today.

The contact part of this API has two halves that disagree about time. setContactDetails and setPreferredContactType wrap their work in a Runnable and hand it to submitRunnableOrAddToQueueIfSdkNotStarted, so before the SDK starts the value sits in a queue. The getters answer immediately from whatever is there. getContactDetails and getAllContactDetails begin with null and only ask the facade when isCoreStarted() is true, while getPreferredContactType begins with PhoneNumber and asks the facade if there is one. Nobody consults the queue.

A concrete case: before start, the app calls setContactDetails(ContactType.PhoneNumber, "5550100") and then getContactDetails(ContactType.PhoneNumber). Under the present lines isCoreStarted() is false, so data stays null and the app gets null back. getAllContactDetails() returns null too. With the new lines the first call returns "5550100" and the second returns a map with that single entry.

The preferred type is worse in a way, because the wrong answer looks like a real one. If the app sets a type other than PhoneNumber before start, getPreferredContactType still returns PhoneNumber, which cannot be told apart from a genuine preference. Afterwards it returns the type that was set, because the waiting call is looked at before the facade is asked.

The obvious alternative is to bypass the queue and write to the facade directly when one exists. I don't want that: the queue is there because the core isn't ready, and the contact getters guard themselves with isCoreStarted() for presumably the same reason. Making the getters wait for the queue would be worse still, since they are synchronous and an app probably calls them on its main thread. So I leave the writes where they are and remember them in the companion until they have run.

What to remember matters. A map from contact type to the latest value is tempting, but it breaks when the same type is set twice before start. Once the first Runnable finishes it would drop the entry, and the getter would fall back to the first value although the second is still waiting. I keep one small object per call in a list instead. Each Runnable removes exactly its own object, and since those classes define no equals, removal goes by identity even when two calls carry identical values.

Take "5550100" followed by "5550199" for PhoneNumber. With both waiting, the last matching entry is "5550199". After the first Runnable runs, the facade holds the older number, but the second entry is still in the list, so the getter still says "5550199". When that one has run too, the list is empty and the facade answers alone. At no point does the app see its own newer value go backwards, provided the queue keeps the order of the calls, which it probably does.

Null needs a decision. Both setters accept null, and I read a null detail as a clear: a waiting null makes getContactDetails return null and drops that type from the merged map. A waiting null preference gives PhoneNumber, the same answer as when the facade reports no preference. How the facade itself treats null still has to be checked, but ignoring a null would leave an earlier waiting value showing after the app asked for it to go. A call with a null contact type names no entry at all, so it is passed on as before and not remembered.

For getAllContactDetails the waiting calls are laid over whatever the facade reports. If nothing is waiting, the facade's map, or null, is returned untouched, so the common path after start keeps returning the very same object. If there was no stored map and the waiting calls only clear things, the result stays null and doesn't turn into an empty map, because callers already have to deal with null there. Before the core has started the merged map holds only what was set in this run; details saved earlier probably only appear once the facade may be asked, and that limitation belongs in the comment.

The setters and the Runnables are likely to run on different threads, so the lists are guarded by a lock. I hold it only while touching a list, never while calling the facade, so no facade code can deadlock against it. The getters copy the waiting calls first and ask the facade second. In the other order a Runnable could finish in between, and the getter would combine the old stored value with an already emptied list.

Each setter records its call before submitting the Runnable. If submission happens to run it at once, the entry is already there to be removed, and nothing lingers. The removal sits in a finally block, so a facade call that throws still clears its entry and the exception goes on as it does now. If the Runnable runs while instance is null, the safe call does nothing, just as today, and the entry disappears with it; the getter shouldn't go on claiming a value that was lost.

The stub is the case that could go wrong quietly. initStubInstance puts a SurveyManagementFacadeStub in the same field, and in that situation the queue probably never drains. Remembered calls would then be reported forever and the list would keep growing. So installing the stub forgets what is waiting, and no further call is recorded while the stub is in place. The field is assigned before the clearing, and recording checks it under the same lock, so a call racing with the switch is either cleared or refused.

Compatibility looks safe. The signatures of the setters and getters don't change, and everything new in the companion is private. The React Native module uses the invite listener setter and the two show calls by name, none of which I need to touch, and SurveyManagementProxy only extends the class. What an app can notice is the three getters answering earlier, along with the short stretch after start when a submitted call hasn't finished yet, which is the behaviour being asked for.

One consequence to accept is that a waiting value is echoed as given. If the facade validates or normalises contact details, the getter may show the raw text first and the stored form later, or nothing if it was rejected. I can't judge a value without the facade, and duplicating its rules here would be a second source of truth. Echoing the app's own input for that short time is the honest answer.

Tests should pin down the pre-start reads for all three getters, two sets of the same type with the first Runnable run and the second still waiting, and a set followed by null. Beyond that, a facade call that throws must leave nothing waiting, and a set followed by initStubInstance must leave the getters answering as they do now. A last check should confirm that with nothing waiting getAllContactDetails hands back the facade's own map, and null when the core hasn't started.

@@ -48,6 +48,9 @@
      */
     override fun initStubInstance() {
         instance = SurveyManagementFacadeStub()
+        // With the stub installed the waiting contact calls may never run, so the getters must not
+        // go on reporting them.
+        clearPending()
     }
 
     // the decision is based on the shared product configuration
@@ -138,6 +141,70 @@
         @JvmField
         protected var instance: SurveyManagementFacade? = null
 
+        /**
+         * One setContactDetails call whose Runnable has not finished yet. Null details stand for
+         * a clear.
+         */
+        private class PendingContactDetails(val contactType: ContactType, val contactDetails: String?)
+
+        /**
+         * One setPreferredContactType call whose Runnable has not finished yet.
+         */
+        private class PendingPreferredContactType(val contactType: ContactType?)
+
+        // Guards both lists. It is never held while the facade is called.
+        private val pendingLock = Any()
+
+        // One entry per call, oldest first. Each Runnable removes only its own entry, so a later
+        // call for the same contact type stays in force until it has run as well.
+        private val pendingContactDetails = ArrayList<PendingContactDetails>()
+        private val pendingPreferredContactTypes = ArrayList<PendingPreferredContactType>()
+
+        private fun <T> addPending(pendingCalls: MutableList<T>, call: T) {
+            synchronized(pendingLock) {
+                // nothing is recorded for the stub, see initStubInstance
+                if (instance !is SurveyManagementFacadeStub) {
+                    pendingCalls.add(call)
+                }
+            }
+        }
+
+        private fun <T> removePending(pendingCalls: MutableList<T>, call: T) {
+            synchronized(pendingLock) {
+                pendingCalls.remove(call)
+            }
+        }
+
+        private fun <T> copyPending(pendingCalls: List<T>): List<T> {
+            return synchronized(pendingLock) { ArrayList<T>(pendingCalls) }
+        }
+
+        private fun clearPending() {
+            synchronized(pendingLock) {
+                pendingContactDetails.clear()
+                pendingPreferredContactTypes.clear()
+            }
+        }
+
+        /**
+         * Lays the waiting calls over the stored details. Without waiting calls the stored map is
+         * returned as it is.
+         */
+        private fun mergeContactDetails(storedDetails: Map<ContactType, String>?, pendingCalls: List<PendingContactDetails>): Map<ContactType, String>? {
+            if (pendingCalls.isEmpty()) return storedDetails
+            val mergedDetails = LinkedHashMap<ContactType, String>()
+            if (storedDetails != null) mergedDetails.putAll(storedDetails)
+            for (call in pendingCalls) {
+                val details = call.contactDetails
+                if (details == null) {
+                    mergedDetails.remove(call.contactType)
+                } else {
+                    mergedDetails[call.contactType] = details
+                }
+            }
+            return if (storedDetails == null && mergedDetails.isEmpty()) null else mergedDetails
+        }
+
         //------------------------------------
         // Survey Management API
         //------------------------------------
@@ -173,20 +240,25 @@
         }
 
         /**
-         * Unlike the action methods, the getters run at once: this one returns null unless
-         * isCoreStarted() is true and a facade is installed.
+         * Unlike the action methods, the getters run at once. The facade is asked only when
+         * isCoreStarted() is true; setContactDetails calls still waiting to run are laid over its
+         * answer. Until the core has started, the result holds nothing but those waiting calls.
          */
         @JvmStatic
         fun getAllContactDetails(): Map<ContactType, String>? {
+            // Copied before the facade is asked, so a call that finishes in between is not missed.
+            val pendingCalls = copyPending(pendingContactDetails)
             var allContactData: Map<ContactType, String>? = null
             if (isCoreStarted()) {
                 allContactData = instance?.getAllContactDetails()
             }
-            return allContactData
+            return mergeContactDetails(allContactData, pendingCalls)
         }
 
         @JvmStatic
         fun getContactDetails(contactType: ContactType?): String? {
+            val pendingCall = copyPending(pendingContactDetails).lastOrNull { it.contactType == contactType }
+            if (pendingCall != null) return pendingCall.contactDetails
             var data: String? = null
             if (isCoreStarted()) {
                 data = instance?.getContactDetails(contactType)
@@ -205,10 +277,12 @@
 
         @JvmStatic
         fun getPreferredContactType(): ContactType? {
-            // PhoneNumber is returned both when no facade is installed and when the facade reports
-            // no preference.
+            // The latest setPreferredContactType call still waiting to run answers before the
+            // facade. PhoneNumber is returned when that call passed null, when no facade is
+            // installed and when the facade reports no preference.
+            val pendingCall = copyPending(pendingPreferredContactTypes).lastOrNull()
             var preferredContactType: ContactType? = ContactType.PhoneNumber
-            val newType = instance?.getPreferredContactType()
+            val newType = if (pendingCall != null) pendingCall.contactType else instance?.getPreferredContactType()
             if (null != newType) preferredContactType = newType
             return preferredContactType
         }
@@ -259,8 +333,15 @@
 
         @JvmStatic
         fun setContactDetails(contactType: ContactType?, contactDetails: String?) {
-            submitRunnableOrAddToQueueIfSdkNotStarted(Runnable {
-                instance?.setContactDetails(contactType, contactDetails)
+            // recorded before submitting, so the Runnable always finds its entry to remove
+            val pendingCall = if (contactType != null) PendingContactDetails(contactType, contactDetails) else null
+            if (pendingCall != null) addPending(pendingContactDetails, pendingCall)
+            submitRunnableOrAddToQueueIfSdkNotStarted(Runnable {
+                try {
+                    instance?.setContactDetails(contactType, contactDetails)
+                } finally {
+                    if (pendingCall != null) removePending(pendingContactDetails, pendingCall)
+                }
             })
         }
 
@@ -273,8 +354,14 @@
 
         @JvmStatic
         fun setPreferredContactType(contactType: ContactType?) {
-            submitRunnableOrAddToQueueIfSdkNotStarted(Runnable {
-                instance?.setPreferredContactType(contactType)
+            val pendingCall = PendingPreferredContactType(contactType)
+            addPending(pendingPreferredContactTypes, pendingCall)
+            submitRunnableOrAddToQueueIfSdkNotStarted(Runnable {
+                try {
+                    instance?.setPreferredContactType(contactType)
+                } finally {
+                    removePending(pendingPreferredContactTypes, pendingCall)
+                }
             })
         }
 
